The card service can only be read. Every entry in its parameter tables has no writer, so setParameter finds the item and then does nothing. A client cannot route an input to an output, switch reclocking or protocol conversion, or change a channel's impedance, even though these are card settings. There is a second gap: a change to the impedance bits never reaches listeners, because notifications only compare the page fields. These settings should be controllable from the client, including routing by turning a selection flag on. Clients should also see the card confirm each new setting. Status bits stay read-only.

Today setParameter looks a key up in params[0], then in virtualParams, and calls the item's setfunc by reflection with (type, value, item). Every pItem in the constructor is built with null as its third argument, which is the writer name. The guard "item != null && item.setfunc != null" therefore always fails, and the call returns silently. setGenInt and setNull exist but nothing points at them. The service advertises a set path that no item uses.

Not everything should become writable. avError, avWarning and the four aNoLockInAESn bits are card status, and the no-lock bits also feed the critical alarms in processLog. They keep a null writer. The assignment fields (aAssignAES1 to 4, two bits each at 20 to 27) are configuration, and so are the reclock bits (even bits 28 to 34), the protocol conversion bits (odd bits 29 to 35) and the impedance bits 16 to 19. For these I put "setGenInt" in the writer column and leave the page, lsb, msb, min, max and wb values exactly as they are. setGenInt already hands the item's bit range, limits and write setting to doSet, so the entries themselves already say how each field is written.

The impedance items need care because aZInAESn and aZOutAESn read the same bit and their info tables list the states in opposite order. Giving both the same writer is correct. Setting aZOutAES1 to 1 writes bit 16 to 1, which shows as 75Ω on the output and 110Ω on the input, and that is one physical setting. I document that both names are one request. Treating them as independent settings would be misleading.

The selection flags are the interesting case. Their pItem "page" column holds the selection index (output - 1) * 4 + (input - 1), not a page number. So setGenInt must not be used on them directly. It would pass pi.page, and the -1 lsb, msb and limits, into doSet. Instead I add a dedicated writer, setSel, with the (String, Object, Object) signature that setParameter looks up through getDeclaredMethod. It is declared on the class itself like the other readers and writers, so the lookup finds it. setSel uses the quotient page / 4 to pick aAssignAES1 to 4 from params[0]. The remainder page % 4 is the 2-bit value to write, and setSel forwards both to setGenInt with that assignment item. For example, avSelIn3Out2 has page 6, so it writes 2 into aAssignAES2 over bits 22 and 23, which routes Input 3 to Output 2.

I considered letting a flag turned OFF do something. An output always carries exactly one input, though, and there is no "nothing" state to fall back to. Choosing some other input would be a guess. So OFF is ignored, and the flag clears itself once another input is routed. I also act only on the "SET" type, which is the only type the file names. Other request types, such as whatever the else branch in setGenInt is meant for, have no clear meaning for an on/off flag. val is cast to Integer as setGenInt does. A wrong type throws inside the writer, and setParameter's existing catch prints it, the same as for the other writers. A range check on page guards the array index even though all sixteen entries lie between 0 and 15.

Writing alone is not enough. A client that sets a value needs to see the card report it back. notificationFromTheModule compares old and new bit ranges only for params[pageID], and virtualParams items get no such comparison there. For the selection flags that is already handled: the v_output1 to 4 comparisons rebuild all four flags of an output when its 2-bit assignment changes. So a routing write through setSel shows up once the card's next page arrives with the new assignment. The impedance items have no such path. If bit 16 changes from 0 to 1, nothing puts aZInAES1 or aZOutAES1 into ServiceStateTable. If nothing else changed, updateClient stays false and listeners hear nothing. After a write the client would keep showing the old impedance.

To close that gap I add a second scan over virtualParams right after the params loop, using the same comparison: the same offset and width in NotificationMessage and currentPage, or !serviceReady. It skips items whose lsb is negative. Those are exactly the selection flags, whose -1 columns would otherwise ask DataParser for a negative offset, and the assignment comparison below already covers them. I prefer keying the skip on the data the items already carry over a name test such as startsWith("aZ"). A second table would duplicate the impedance entries for no gain.

Worked example: the previous page has bit 16 at 0, the new message has it at 1, and serviceReady is true. Under the present lines ServiceStateTable ends up without any impedance key. Under the new lines both aZInAES1 and aZOutAES1 are put with the value 1 that getGenInt reads from the new pageBuf[0]. updateClient becomes true and notifyProxyListeners runs. Second example: a setParameter("avSelIn3Out2", "SET", Integer 1) call today finds the item, sees a null setfunc and does nothing. With the change, setSel forwards the value 2 to setGenInt on aAssignAES2. A later page whose bits 22 to 23 read 2 changes v_output2, which turns avSelIn3Out2 on and the other three Out2 flags off.

Before serviceReady, the impedance items are now reported on every notification, as the page fields already are. That fills the client with them at start-up, where before it had to ask. Once ready, only changes are pushed. The scan runs after ServiceStateTable.clear() and after pageBuf[0] has been overwritten, so getParam reads the new bits. That is also why the existing loop can call getParam there.

The comments must follow the behaviour. The header mentions writes. The virtualParams field comment no longer claims these items are never scanned. The table comments note the writers and the shared impedance bit. The selection table comment says the -1 columns keep those items out of the scan. The notification, setParameter and setGenInt comments state what is now pushed and written. Nothing changes in getParam, getServiceDataObject, the info tables or the alarm path. Keys, the values returned and the order of processing stay as they are.

A test should pin down several things. Setting each avSelInXOutY to 1 with "SET" writes the right assignment field with value (input - 1). A value of 0 or another type writes nothing. aZInAESn and aZOutAESn write the same bit. Status items still ignore sets. A notification that flips only an impedance bit pushes both impedance names, and one that flips nothing after serviceReady pushes neither.

@@ -5,7 +5,9 @@
  * field with the previous copy. Changed values go into ServiceStateTable, the sixteen input/output
  * selection flags are rebuilt when a 2-bit output assignment changes, listeners are notified, and
  * the four no-lock alarms are dispatched. The constructor builds the alarms and tables, and init
- * must run afterwards to set module parameters and start the protocol.
+ * must run afterwards to set module parameters and start the protocol. Assignment, reclock, protocol
+ * conversion, impedance and the selection flags are card settings and can be written through
+ * setParameter; the error, warning and no-lock bits are status and stay read-only.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -52,8 +54,9 @@
 	 */
 	private HashMap infoDynamic = new HashMap();
 	/**
-	 * Items served on request that are not scanned field by field in notificationFromTheModule:
-	 * impedance bits and the derived selection flags.
+	 * Items that are not part of the page maps: impedance bits and the derived selection flags.
+	 * notificationFromTheModule compares the impedance bits like page fields; the selection flags
+	 * (negative lsb) are rebuilt from the assignment bits instead.
 	 */
 	private HashMap virtualParams = new HashMap();
 
@@ -91,55 +94,60 @@
 		params[0].put("aNoLockInAES3", 		new pItem("aNoLockInAES3",		"getGenInt",	null,	0,	14,		14,		0,		1,		0));
 		params[0].put("aNoLockInAES4", 		new pItem("aNoLockInAES4",		"getGenInt",	null,	0,	15,	 	15,		0,		1,		0));
 		// Assignments take two bits each (20-21 for output 1 up to 26-27 for output 4), matching
-		// the four "Input n" states in ASSIGN's info and the offsets getSel reads.
-		params[0].put("aAssignAES1", 		new pItem("aAssignAES1",	"getGenInt",	null,	0,	20,		21,		0,		3,		0));
-		params[0].put("aAssignAES2",			new pItem("aAssignAES2",	"getGenInt",	null,	0,	22,		23,		0,		3,		0));
-		params[0].put("aAssignAES3", 		new pItem("aAssignAES3",	"getGenInt",	null,	0,	24,		25,		0,		3,		0));
-		params[0].put("aAssignAES4", 		new pItem("aAssignAES4",	"getGenInt",	null,	0,	26,	 	27,		0,		3,		0));
+		// the four "Input n" states in ASSIGN's info and the offsets getSel reads. Assignment,
+		// reclock and protocol fields are card settings written back through setGenInt; the
+		// error, warning and lock bits above are status and keep a null writer.
+		params[0].put("aAssignAES1", 		new pItem("aAssignAES1",	"getGenInt",	"setGenInt",	0,	20,		21,		0,		3,		0));
+		params[0].put("aAssignAES2",			new pItem("aAssignAES2",	"getGenInt",	"setGenInt",	0,	22,		23,		0,		3,		0));
+		params[0].put("aAssignAES3", 		new pItem("aAssignAES3",	"getGenInt",	"setGenInt",	0,	24,		25,		0,		3,		0));
+		params[0].put("aAssignAES4", 		new pItem("aAssignAES4",	"getGenInt",	"setGenInt",	0,	26,	 	27,		0,		3,		0));
 		// Reclock and protocol bits interleave per input: reclock on even bits 28 to 34, protocol
 		// conversion on odd bits 29 to 35.
-		params[0].put("aReclockAES1", 		new pItem("aReclockAES1",		"getGenInt",	null,	0,	28,	 	28,		0,		1,		0));
-		params[0].put("aReclockAES2",			new pItem("aReclockAES2",		"getGenInt",	null,	0,	30,	 	30,		0,		1,		0));
-		params[0].put("aReclockAES3", 		new pItem("aReclockAES3",		"getGenInt",	null,	0,	32,		32,		0,		1,		0));
-		params[0].put("aReclockAES4", 		new pItem("aReclockAES4",		"getGenInt",	null,	0,	34,	 	34,		0,		1,		0));
-		params[0].put("aProtConvAES1", 		new pItem("aProtConvAES1",		"getGenInt",	null,	0,	29,	 	29,		0,		1,		0));
-		params[0].put("aProtConvAES2",			new pItem("aProtConvAES2",		"getGenInt",	null,	0,	31,	 	31,		0,		1,		0));
-		params[0].put("aProtConvAES3", 		new pItem("aProtConvAES3",		"getGenInt",	null,	0,	33,		33,		0,		1,		0));
-		params[0].put("aProtConvAES4", 		new pItem("aProtConvAES4",		"getGenInt",	null,	0,	35,	 	35,		0,		1,		0));
+		params[0].put("aReclockAES1", 		new pItem("aReclockAES1",		"getGenInt",	"setGenInt",	0,	28,	 	28,		0,		1,		0));
+		params[0].put("aReclockAES2",			new pItem("aReclockAES2",		"getGenInt",	"setGenInt",	0,	30,	 	30,		0,		1,		0));
+		params[0].put("aReclockAES3", 		new pItem("aReclockAES3",		"getGenInt",	"setGenInt",	0,	32,		32,		0,		1,		0));
+		params[0].put("aReclockAES4", 		new pItem("aReclockAES4",		"getGenInt",	"setGenInt",	0,	34,	 	34,		0,		1,		0));
+		params[0].put("aProtConvAES1", 		new pItem("aProtConvAES1",		"getGenInt",	"setGenInt",	0,	29,	 	29,		0,		1,		0));
+		params[0].put("aProtConvAES2",			new pItem("aProtConvAES2",		"getGenInt",	"setGenInt",	0,	31,	 	31,		0,		1,		0));
+		params[0].put("aProtConvAES3", 		new pItem("aProtConvAES3",		"getGenInt",	"setGenInt",	0,	33,		33,		0,		1,		0));
+		params[0].put("aProtConvAES4", 		new pItem("aProtConvAES4",		"getGenInt",	"setGenInt",	0,	35,	 	35,		0,		1,		0));
                 
 		// Input and output impedance for the same channel read the same bit (16 to 19). Their info
 		// tables list the states in opposite order, so entry 0 is 75Ω for an input but 110Ω for an
-		// output.
-		virtualParams.put("aZInAES1", 		new pItem("aZInAES1",	"getGenInt",	null,	0,	16,	 	16,		0,		1,		0));
-		virtualParams.put("aZInAES2",			new pItem("aZInAES2",	"getGenInt",	null,	0,	17,	 	17,		0,		1,		0));
-		virtualParams.put("aZInAES3", 		new pItem("aZInAES3",	"getGenInt",	null,	0,	18,	 	18,		0,		1,		0));
-		virtualParams.put("aZInAES4", 		new pItem("aZInAES4",	"getGenInt",	null,	0,	19,	 	19,		0,		1,		0));
-		virtualParams.put("aZOutAES1", 		new pItem("aZOutAES1",	"getGenInt",	null,	0,	16,	 	16,		0,		1,		0));
-		virtualParams.put("aZOutAES2",			new pItem("aZOutAES2",	"getGenInt",	null,	0,	17,	 	17,		0,		1,		0));
-		virtualParams.put("aZOutAES3", 		new pItem("aZOutAES3",	"getGenInt",	null,	0,	18,	 	18,		0,		1,		0));
-		virtualParams.put("aZOutAES4", 		new pItem("aZOutAES4",	"getGenInt",	null,	0,	19,	 	19,		0,		1,		0));
+		// output. Both names are written through setGenInt, so setting either one changes the
+		// single bit that both report: aZOutAES1 set to 1 is the same request as aZInAES1 set to 1.
+		virtualParams.put("aZInAES1", 		new pItem("aZInAES1",	"getGenInt",	"setGenInt",	0,	16,	 	16,		0,		1,		0));
+		virtualParams.put("aZInAES2",			new pItem("aZInAES2",	"getGenInt",	"setGenInt",	0,	17,	 	17,		0,		1,		0));
+		virtualParams.put("aZInAES3", 		new pItem("aZInAES3",	"getGenInt",	"setGenInt",	0,	18,	 	18,		0,		1,		0));
+		virtualParams.put("aZInAES4", 		new pItem("aZInAES4",	"getGenInt",	"setGenInt",	0,	19,	 	19,		0,		1,		0));
+		virtualParams.put("aZOutAES1", 		new pItem("aZOutAES1",	"getGenInt",	"setGenInt",	0,	16,	 	16,		0,		1,		0));
+		virtualParams.put("aZOutAES2",			new pItem("aZOutAES2",	"getGenInt",	"setGenInt",	0,	17,	 	17,		0,		1,		0));
+		virtualParams.put("aZOutAES3", 		new pItem("aZOutAES3",	"getGenInt",	"setGenInt",	0,	18,	 	18,		0,		1,		0));
+		virtualParams.put("aZOutAES4", 		new pItem("aZOutAES4",	"getGenInt",	"setGenInt",	0,	19,	 	19,		0,		1,		0));
                 
 		// The fourth value is the selection index (output - 1) * 4 + (input - 1). For example,
-		// avSelIn3Out2 gets 4 + 2 = 6. The -1 columns are not used by getSel.
-		virtualParams.put("avSelIn1Out1", 	new pItem("avSelIn1Out1",		"getSel",		null,	0,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn2Out1",		new pItem("avSelIn2Out1",		"getSel",		null,	1,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn3Out1", 	new pItem("avSelIn3Out1",		"getSel",		null,	2,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn4Out1", 	new pItem("avSelIn4Out1",		"getSel",		null,	3,	-1,		-1,		-1,		-1,		-1));
+		// avSelIn3Out2 gets 4 + 2 = 6. The -1 columns are not used by getSel or setSel, and the
+		// negative lsb keeps these items out of the bit scan in notificationFromTheModule. setSel
+		// routes the item's input to its output by writing the matching aAssignAES field.
+		virtualParams.put("avSelIn1Out1", 	new pItem("avSelIn1Out1",		"getSel",		"setSel",	0,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn2Out1",		new pItem("avSelIn2Out1",		"getSel",		"setSel",	1,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn3Out1", 	new pItem("avSelIn3Out1",		"getSel",		"setSel",	2,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn4Out1", 	new pItem("avSelIn4Out1",		"getSel",		"setSel",	3,	-1,		-1,		-1,		-1,		-1));
                 
-		virtualParams.put("avSelIn1Out2", 	new pItem("avSelIn1Out2",		"getSel",		null,	4,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn2Out2",		new pItem("avSelIn2Out2",		"getSel",		null,	5,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn3Out2", 	new pItem("avSelIn3Out2",		"getSel",		null,	6,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn4Out2", 	new pItem("avSelIn4Out2",		"getSel",		null,	7,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn1Out2", 	new pItem("avSelIn1Out2",		"getSel",		"setSel",	4,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn2Out2",		new pItem("avSelIn2Out2",		"getSel",		"setSel",	5,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn3Out2", 	new pItem("avSelIn3Out2",		"getSel",		"setSel",	6,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn4Out2", 	new pItem("avSelIn4Out2",		"getSel",		"setSel",	7,	-1,		-1,		-1,		-1,		-1));
                 
-		virtualParams.put("avSelIn1Out3", 	new pItem("avSelIn1Out3",		"getSel",		null,	8,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn2Out3",		new pItem("avSelIn2Out3",		"getSel",		null,	9,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn3Out3", 	new pItem("avSelIn3Out3",		"getSel",		null,	10,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn4Out3", 	new pItem("avSelIn4Out3",		"getSel",		null,	11,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn1Out3", 	new pItem("avSelIn1Out3",		"getSel",		"setSel",	8,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn2Out3",		new pItem("avSelIn2Out3",		"getSel",		"setSel",	9,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn3Out3", 	new pItem("avSelIn3Out3",		"getSel",		"setSel",	10,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn4Out3", 	new pItem("avSelIn4Out3",		"getSel",		"setSel",	11,	-1,		-1,		-1,		-1,		-1));
                 
-		virtualParams.put("avSelIn1Out4", 	new pItem("avSelIn1Out4",		"getSel",		null,	12,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn2Out4",		new pItem("avSelIn2Out4",		"getSel",		null,	13,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn3Out4", 	new pItem("avSelIn3Out4",		"getSel",		null,	14,	-1,		-1,		-1,		-1,		-1));
-		virtualParams.put("avSelIn4Out4", 	new pItem("avSelIn4Out4",		"getSel",		null,	15,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn1Out4", 	new pItem("avSelIn1Out4",		"getSel",		"setSel",	12,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn2Out4",		new pItem("avSelIn2Out4",		"getSel",		"setSel",	13,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn3Out4", 	new pItem("avSelIn3Out4",		"getSel",		"setSel",	14,	-1,		-1,		-1,		-1,		-1));
+		virtualParams.put("avSelIn4Out4", 	new pItem("avSelIn4Out4",		"getSel",		"setSel",	15,	-1,		-1,		-1,		-1,		-1));
 
 		MTStatusInfo StatusInfo=new MTStatusInfo();
 		StatusInfo.name = "Global Error";
@@ -359,9 +367,10 @@
 	}
 
 	/**
-	 * Handles one page update from the card. The message overwrites pageBuf[0], changed fields are
-	 * pushed to listeners, and lock alarms are dispatched for every non-empty message whether or
-	 * not anything changed.
+	 * Handles one page update from the card. The message overwrites pageBuf[0], changed fields and
+	 * changed impedance bits are pushed to listeners, so a value written through setParameter shows
+	 * up once the card reports it, and lock alarms are dispatched for every non-empty message
+	 * whether or not anything changed.
 	 */
 	public void notificationFromTheModule(String slot, byte[] NotificationMessage, int NotificationType)
 	{
@@ -394,6 +403,27 @@
 			// Both old and new bytes are read at the same offset and width. Before serviceReady is
 			// set, every field is reported whether or not it changed, so the first updates fill
 			// the client completely.
+			if (DataParser.getValueFromBitStream(NotificationMessage,item.lsb,size) != DataParser.getValueFromBitStream(currentPage,item.lsb,size) || !serviceReady)
+			{
+				obj=getParam(item.key);
+				if (obj!=null)
+				{
+					ServiceStateTable.put(item.key, obj);
+					updateClient=true;
+				}
+			}
+		}
+
+		// Impedance items sit in virtualParams but read real bits, so they are compared the same
+		// way as the page fields. Selection flags carry a negative lsb and are skipped here; the
+		// assignment comparisons below cover them.
+		it=virtualParams.values().iterator();
+		while(it.hasNext())
+		{
+			item=(pItem)it.next();
+			if (item.lsb<0)
+				continue;
+			int size=item.msb-item.lsb+1;
 			if (DataParser.getValueFromBitStream(NotificationMessage,item.lsb,size) != DataParser.getValueFromBitStream(currentPage,item.lsb,size) || !serviceReady)
 			{
 				obj=getParam(item.key);
@@ -552,7 +582,8 @@
 	/**
 	 * Alarm and reference configuration commands are consumed first and go no further. Otherwise
 	 * the item is found in the page maps and then virtualParams, and its setfunc is called by
-	 * reflection with (type, value, item).
+	 * reflection with (type, value, item). Status items have no setfunc and ignore every request;
+	 * the listeners see the new value when the card's next notification carries it.
 	 */
 	public void setParameter(Object key, String type, Object val)
 	{
@@ -624,7 +655,8 @@
 
 	/**
 	 * val must be an Integer whatever the type string is; both branches read it the same way. The
-	 * value, bit range, limits and write setting are passed to doSet.
+	 * value, bit range, limits and write setting are passed to doSet. Serves the page settings and
+	 * the impedance items directly, and the selection flags through setSel.
 	 */
 	private void setGenInt(String type, Object val, Object item)
 	{
@@ -650,6 +682,32 @@
 	 */
 	private void setNull(String type, Object val, Object item)
 	{
+	}
+
+	/**
+	 * Writer for the selection flags. Turning a flag ON routes its input to its output by writing
+	 * the output's 2-bit assignment; turning it OFF is ignored, because every output always carries
+	 * exactly one input and the flag clears itself once another input is chosen.
+	 */
+	private void setSel(String type, Object val, Object item)
+	{
+		pItem pi = (pItem)item;
+		// Only a plain SET has a meaning for an on/off flag; val must be an Integer as in
+		// setGenInt.
+		if (type.compareTo("SET") != 0)
+			return;
+		if (((Integer)val).intValue() != 1)
+			return;
+		if (pi.page < 0 || pi.page > 15)
+			return;
+		// page holds (output - 1) * 4 + (input - 1), so the quotient picks the output and the
+		// remainder is the assignment value. For example, page 6 writes 2 into aAssignAES2,
+		// routing Input 3 to Output 2.
+		String[] ASSIGN = { "aAssignAES1", "aAssignAES2", "aAssignAES3", "aAssignAES4" };
+		pItem assign = (pItem)params[0].get(ASSIGN[pi.page / 4]);
+		if (assign == null)
+			return;
+		setGenInt(type, new Integer(pi.page % 4), assign);
 	}
 
 	// for selection items, page holds (output - 1) * 4 + (input - 1)
